The daily limit test spells out the same 30-minute extra grant twice, hiding that only its date differs. It also never checks where the raised budget ends, so a wrong total could pass. Make the cases state only what varies, and pin that boundary.

The two extra-minutes assertions in the daily limit test each build `settings.copy(extraMinutesToday = 30, extraMinutesDate = ...)` inline and pass the same `used`. The only real difference is the date, `today` against `today.minusDays(1)`, but a reader has to compare two long expressions to find it. The comment also promises a budget of 60 + 30 = 90 minutes, while the assertion only evaluates 60 minutes of usage. Any budget above 60 satisfies that, so the number in the comment is not actually tested.

I want a small helper beside `decide` that fixes the 30-minute grant and takes the date and the usage. It delegates to `decide`, so the default time of 10:00 still comes from one place. Adding extra-minutes parameters to `decide` itself is the obvious alternative, but its signature would then carry inputs most cases do not care about. A local function inside the test would also work, yet the class already keeps its builders at the top. The helper takes a whole `MinorUsage` rather than a number of seconds, which lets the existing `used` value pass straight through.

The existing inputs evaluate as before: 3600 seconds with a grant dated `today` expects `Allowed`, and the same usage with yesterday's date expects `DailyLimitReached`. With the grant so short to write, the missing boundary costs little. At 5399 seconds the 90-minute budget still has one second left, so I expect `Allowed`. At 5400 seconds it is used up, and since the plain limit counts as reached at equality, I expect `DailyLimitReached`. If the engine granted only 10 of the 30 minutes, today's assertions would still pass, whereas the 5399-second case would fail.

These expectations follow from the rule the test already describes, so the engine should need no change. I leave out a grant dated in the future, because nothing here says how that should be treated.

@@ -32,6 +32,12 @@
     private fun decide(s: MinorSettings = settings, u: MinorUsage = MinorUsage(today), now: ZonedDateTime = at(10)) =
         MinorPolicyEngine.evaluate(s, u, now)
 
+    /**
+     * Evaluates [u] with 30 extra minutes dated [date], so a case names only the date and the usage.
+     */
+    private fun decideWithExtraMinutes(date: LocalDate, u: MinorUsage) =
+        decide(s = settings.copy(extraMinutesToday = 30, extraMinutesDate = date), u = u)
+
     @Test
     fun curfewWrapsMidnightAndHonoursTodaysExemption() {
         // The curfew runs from 22:00 to 06:00 across midnight: 22:00 and 05:59 are blocked, 06:00
@@ -52,12 +58,15 @@
         val used = MinorUsage(today, dailySeconds = 60 * 60)
         assertEquals(MinorAccessDecision.DailyLimitReached, decide(u = used))
         // Extra minutes dated today raise the budget to 60 + 30 = 90 minutes, above the 60 used.
-        assertEquals(MinorAccessDecision.Allowed, decide(s = settings.copy(extraMinutesToday = 30, extraMinutesDate = today), u = used))
+        assertEquals(MinorAccessDecision.Allowed, decideWithExtraMinutes(today, used))
+        // The raised budget also counts as reached at equality: one second short of 90 minutes is
+        // allowed, 5_400 seconds is not.
+        val almostSpent = MinorUsage(today, dailySeconds = 90 * 60 - 1)
+        assertEquals(MinorAccessDecision.Allowed, decideWithExtraMinutes(today, almostSpent))
+        val spent = MinorUsage(today, dailySeconds = 90 * 60)
+        assertEquals(MinorAccessDecision.DailyLimitReached, decideWithExtraMinutes(today, spent))
         // Extra minutes dated yesterday are ignored, so the budget falls back to 60.
-        assertEquals(
-            MinorAccessDecision.DailyLimitReached,
-            decide(s = settings.copy(extraMinutesToday = 30, extraMinutesDate = today.minusDays(1)), u = used)
-        )
+        assertEquals(MinorAccessDecision.DailyLimitReached, decideWithExtraMinutes(today.minusDays(1), used))
     }
 
     @Test
